When automatic detection of the phone number fails or returns nothing usable, the phone-entry screen stays empty, even if a number is already stored on the device. Offer the stored number in that case, so returning users need not retype it. Successful detection must behave as before.

The callback passed to `getPhoneUser` handles only one good outcome. A failed result makes `getOrNull()` return null and the callback returns at once, while the literal string "null" skips the whole `if` body. In both cases nothing reaches the view. Yet the success path already reads a number back through `isCurrentNumber()`, so the presenter has access to a stored number that it never offers when detection gives nothing. That number most likely comes from an earlier successful detection.

I want both empty outcomes to meet in one `else` branch, so I replace the early return with a null check in the same condition that tests for "null". The branch calls a small private function, `showSavedPhone`, which reads the stored number and passes it to `displayPhone` and `changeButton`, the same two view calls that the success path makes. Showing the stored number before detection answers would be an alternative, but the field could then change under the user when a detected number arrives. It would also alter the screen for users whose detection works. The fallback does not call `setHeaderEnrichment(true)`, because no number was detected on this attach and that flag should keep whatever value it has.

Suppose detection fails and the stored value is "8 (900) 000-00-00". Under the present lines the callback returns and the view gets no call. Under the new lines `displayPhone` receives "8 (900) 000-00-00" and `changeButton` follows. If detection returns "null" and the stored value is also "null", the view gets no call, either now or afterwards. The new function treats a missing or blank stored value in the same way, since neither is worth displaying.

The stored number may be out of date, for example after a SIM change, so it is only a suggestion, and I assume the field stays editable, which still has to be checked in the view. As with a detected number, a late callback could replace text that the user has begun to type. Tests should cover a failed result and a "null" result with a stored number, both expecting the two view calls and no call to `setHeaderEnrichment`. Another should confirm that an unusable stored value leaves the view alone, and one more that a detected number never reaches the fallback.

@@ -37,11 +37,11 @@
         super.attach(view)
         megafonAnalyticsFacade.trackMegafonInputPhoneScreenShown()
         megafonAnalyticsFacade.trackMarketingAnalytics(MEGAFON_INSTALL_ACTION)
-        // A failed result or the literal string "null" leaves the screen unchanged; view is read
+        // A failed result or the literal string "null" falls back to the saved number; view is read
         // null-safely since it may be null when the callback runs.
         megafonRepository.getPhoneUser { result ->
-            val rawPhoneUserContainer = result.getOrNull() ?: return@getPhoneUser
-            if (rawPhoneUserContainer != "null") {
+            val rawPhoneUserContainer = result.getOrNull()
+            if (rawPhoneUserContainer != null && rawPhoneUserContainer != "null") {
                 val rawPhone = rawPhoneUserContainer
                 // Formats with RU region rules, so the stored and the displayed number share one
                 // format.
@@ -56,6 +56,8 @@
                     this@MegafonEnterPhonePresenter.view?.changeButton()
 
                 }
+            } else {
+                showSavedPhone()
             }
         }
     }
@@ -96,6 +98,14 @@
         }
     }
 
+    private fun showSavedPhone() {
+        // Header enrichment is left as it is, since no number was detected this time.
+        val savedPhone: String? = megafonPrefs.isCurrentNumber()
+        if (savedPhone.isNullOrBlank() || savedPhone == "null") return
+        view?.displayPhone(savedPhone)
+        view?.changeButton()
+    }
+
     private fun trackSuccessScreen() {
         megafonAnalyticsFacade.trackMarketingAnalytics(FULL_REG_MEGAFON_ACTION)
     }
